Filling the risk detail screen is hard to read. Nearly every value shown is written by spelling out a full typed view lookup followed by a text assignment, and many of these wrap onto a second line, so the pairing of field and view is buried in repeated ceremony. Make the places that assign a record value directly as text state just which view shows which value. Checking or adding a field should then be easy. What the screen displays must not change, including for missing values, and launching screens must not be affected.

bindRiskInfo is essentially a table: this view shows that value. The present lines do not read like one. Each entry repeats findViewById<TextView>(...).text = before it reaches the value, and whenever the value passes through DictUtils or DateUtils the statement tends to break after the equals sign. The view id ends up on one line and the riskInfo field on the next. In the first group, tv_label_risk_type and tv_risk_type already have this shape, one directly after the other, and their ids are similar enough that I have to read both pairs carefully to see which gets riskType and which gets induceType.

The cause is simply that the lookup, the cast and the assignment are written out at every use. Twenty-two assignments follow exactly this pattern: six in the opening group, four in the manual identification branch, three in the automatic one and nine in the closing group. Nothing varies between them except the id and the text, so those two things are all that each call should have to state.

I will add a small private function, bindText, which takes a view id and a nullable CharSequence, looks up the TextView and assigns its text. The four groups then become calls to it. It is private to the activity because only this screen's binding needs it. RiskInfoFragment starts the activity through an Intent, and a Robolectric test builds it with a risk_info_id extra of "5"; neither can come to depend on a private function, so they compile as they do now.

The obvious alternative is to hold each TextView in a lazy or lateinit property. That would give twenty-odd declarations, each used in only one or two places, and it would move the id even further from the value it displays. Generated view binding would remove the lookups altogether, but it probably needs build configuration outside this class, which is more than a readability problem in one method deserves. A local function inside bindRiskInfo would also work, but it would put more machinery in front of the very table I want to make readable.

The parameter type matters. The text assignment accepts a CharSequence, possibly null, so every expression assigned today also fits CharSequence?. Declaring a plain String would invite a null check at the boundary for values such as riskInfo.riskAddr or riskInfo.mobile, which can probably be null when the record comes from a server. With the nullable type, null goes straight on to the TextView, which shows it as empty text, just as the direct assignment does.

I also don't want an overload taking a string resource id. The values handled here are characters, and numeric fields such as riskInfo.d are converted with toString() before being shown. If someone drops that conversion, the call should fail to compile instead of treating the number as a resource. Any text that comes from a resource is probably best left on its own setText call.

Take a record with riskName "Loose railing". The present line finds tv_risk_name and assigns "Loose railing" to it; the new line hands the id and the same string to bindText, which performs the same lookup and assignment. With riskName null, both leave the view with empty text. For a manually identified record whose l prints as "3", the present code shows whatever getLikelihoodName("3") returns in tv_risk_happen_probability, and the new call passes that same result along. The toString() on applicant stays too, so that conversion gives the same text as before.

One small difference is evaluation order. Today the view is found before the right-hand side is computed; as an argument, the value is computed before the lookup. That would only matter if both the lookup and the conversion failed on the same entry, in which case a different one of the two failures would surface first. Neither has a reason to influence the other on a valid layout, so I accept this. The entries themselves keep their order, and repeated binding still overwrites the earlier texts.

The branches on identifyMethod stay as they are, along with the visibility switches for the LEC and LS panels. Both branches write tv_risk_level, one through getRiskLevelName and the other through getLsRiskName, and I must not merge those, because the two dictionaries are chosen deliberately. The ids need equal care: tv_risk_happend_probability_ls carries its odd spelling from the layout and has to be copied exactly. A few calls in these branches are still too wide for one line, so I wrap them with the id on the first line and the value on the second.

A test worth having would bind one manual and one automatic record and compare the text of every view, with a distinct value in each field so that a swapped pair shows up. Swapping is the realistic mistake here, since any two text values are interchangeable to the compiler. A record with a null riskAddr should pin down the empty text, and tv_risk_level should be checked in both branches.

@@ -160,14 +160,12 @@
     private fun bindRiskInfo() {
         // Writes the fields of riskInfo into the layout. It can run more than once and simply
         // overwrites the texts.
-        findViewById<TextView>(R.id.tv_risk_name).text = riskInfo.riskName
-        findViewById<TextView>(R.id.tv_label_risk_type).text =
-            DictUtils.getRiskTypeName(riskInfo.riskType)
-        findViewById<TextView>(R.id.tv_risk_type).text =
-            DictUtils.getAccidentTypeNames(riskInfo.induceType)
-        findViewById<TextView>(R.id.tv_risk_code).text = riskInfo.riskCode
-        findViewById<TextView>(R.id.tv_risk_detail_address).text = riskInfo.riskAddr
-        findViewById<TextView>(R.id.tv_risk_lost_forecast).text = riskInfo.lossForecast
+        bindText(R.id.tv_risk_name, riskInfo.riskName)
+        bindText(R.id.tv_label_risk_type, DictUtils.getRiskTypeName(riskInfo.riskType))
+        bindText(R.id.tv_risk_type, DictUtils.getAccidentTypeNames(riskInfo.induceType))
+        bindText(R.id.tv_risk_code, riskInfo.riskCode)
+        bindText(R.id.tv_risk_detail_address, riskInfo.riskAddr)
+        bindText(R.id.tv_risk_lost_forecast, riskInfo.lossForecast)
 
 
         // A null identifyMethod is looked up under the empty key. When the map has no entry, the
@@ -185,40 +183,34 @@
         if (DictUtils.METHOD_MANUAL == riskInfo.identifyMethod) {
             findViewById<LinearLayout>(R.id.view_risk_identify_LEC).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.view_risk_identify_LS).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_risk_happen_probability).text =
-                DictUtils.getLikelihoodName(riskInfo.l.toString())
-            findViewById<TextView>(R.id.tv_risk_frequently).text =
-                DictUtils.getExposureFrequencyName(riskInfo.e.toString())
-            findViewById<TextView>(R.id.tv_risk_happen_lost).text =
-                DictUtils.getAccidentConsequenceName(riskInfo.c.toString())
-            findViewById<TextView>(R.id.tv_risk_level).text =
-                DictUtils.getRiskLevelName(riskInfo.riskLevel)
+            bindText(R.id.tv_risk_happen_probability,
+                DictUtils.getLikelihoodName(riskInfo.l.toString()))
+            bindText(R.id.tv_risk_frequently,
+                DictUtils.getExposureFrequencyName(riskInfo.e.toString()))
+            bindText(R.id.tv_risk_happen_lost,
+                DictUtils.getAccidentConsequenceName(riskInfo.c.toString()))
+            bindText(R.id.tv_risk_level, DictUtils.getRiskLevelName(riskInfo.riskLevel))
         } else if (DictUtils.METHOD_AUTO == riskInfo.identifyMethod) {
             findViewById<LinearLayout>(R.id.view_risk_identify_LEC).visibility = View.GONE
             findViewById<LinearLayout>(R.id.view_risk_identify_LS).visibility = View.VISIBLE
 
-            findViewById<TextView>(R.id.tv_risk_happend_probability_ls).text =
-                DictUtils.getLsLikelihoodName(riskInfo.l.toString())
-            findViewById<TextView>(R.id.tv_risk_lost_ls).text =
-                DictUtils.getLsSeverityName(riskInfo.c.toString())
-            findViewById<TextView>(R.id.tv_risk_level).text =
-                DictUtils.getLsRiskName(riskInfo.riskLevel)
+            bindText(R.id.tv_risk_happend_probability_ls,
+                DictUtils.getLsLikelihoodName(riskInfo.l.toString()))
+            bindText(R.id.tv_risk_lost_ls, DictUtils.getLsSeverityName(riskInfo.c.toString()))
+            bindText(R.id.tv_risk_level, DictUtils.getLsRiskName(riskInfo.riskLevel))
         }
         // The fields from here on are set regardless of the identification method.
-        findViewById<TextView>(R.id.tv_risk_d).text = riskInfo.d.toString()
-        findViewById<TextView>(R.id.tv_risk_report_person).text =
-            riskInfo.applicant.toString()
-        findViewById<TextView>(R.id.tv_risk_report_time).text =
-            DateUtils.formatDateTime(riskInfo.applicantDate)
-        findViewById<TextView>(R.id.tv_risk_manager_depart).text = riskInfo.dutyDept
-        findViewById<TextView>(R.id.tv_risk_manager_person).text = riskInfo.dutyMan
-
-        findViewById<TextView>(R.id.tv_risk_manager_person_phone).text = riskInfo.mobile
-
-        findViewById<TextView>(R.id.tv_risk_manager_level).text =
-            DictUtils.getControlLevelName(riskInfo.controlLevel)
-        findViewById<TextView>(R.id.tv_risk_measureState).text = riskInfo.measureState
-        findViewById<TextView>(R.id.tv_risk_manager_handle_method).text = riskInfo.mainMeasure
+        bindText(R.id.tv_risk_d, riskInfo.d.toString())
+        bindText(R.id.tv_risk_report_person, riskInfo.applicant.toString())
+        bindText(R.id.tv_risk_report_time, DateUtils.formatDateTime(riskInfo.applicantDate))
+        bindText(R.id.tv_risk_manager_depart, riskInfo.dutyDept)
+        bindText(R.id.tv_risk_manager_person, riskInfo.dutyMan)
+
+        bindText(R.id.tv_risk_manager_person_phone, riskInfo.mobile)
+
+        bindText(R.id.tv_risk_manager_level, DictUtils.getControlLevelName(riskInfo.controlLevel))
+        bindText(R.id.tv_risk_measureState, riskInfo.measureState)
+        bindText(R.id.tv_risk_manager_handle_method, riskInfo.mainMeasure)
     }
 
     /**
@@ -243,6 +235,13 @@
         parseIntent()
     }
 
+
+    /**
+     * Shows value in the TextView with the given id; a null value leaves that view empty.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
 
     companion object {
         private val KEY_RISK_INFO = "risk_info"
